The shared web-test helpers are harder to read and extend than they need to be. cachePages builds both cached page lists in one loop, with the filter rules, the list building and the two saves interleaved, so caching another list means copying that pattern again. loadPage mixes an HTTP fetch, title parsing with a bare magic offset, and the engine callbacks, and looks up the WebView's shadow four times. I want each cached list stated once by its key and its rule, and loadPage to read plainly as fetch, then started, title, finished. What the tests see must not change.

Right now cachePages walks server.store().pages once. For every page it first builds a PageInfo through a JSON round trip, then tests two independent conditions, "1".equals(page.pageLevel) and "CARTON_WIDE".equals(page.parentPageCode), and adds the same PageInfo to one list, the other, both or neither. Afterwards it saves the two lists under BConstants.PAGE_INFO and BConstants.CARTON_INFO. The structure is really "for each key, the pages matching a rule", but the key, the rule and the list are spread across three spots in the method, and each list has its own declaration and save call.

I want to pull that shape out into one private helper that takes the key and a Predicate over Store.Page, collects the matching pages converted to PageInfo, and saves them under the key. cachePages then becomes two calls, PAGE_INFO with the level check and CARTON_INFO with the parent check, in the same order as today's saves. That keeps the lists independent, which is the point the existing comment makes: a level-1 page whose parent is CARTON_WIDE still lands in both. I keep the comment, reworded for filters instead of checks, and move the JSON round-trip comment into the helper next to the conversion.

I considered keeping the single loop and a map from key to list. It saves one pass over the store, but it brings back the same bookkeeping in a different form. The store's page list is small test data, so walking it twice costs nothing. A plain for-each in the helper also matches how the file already iterates. Predicate needs an import from java.util.function. That is standard library, and readAllBytes already means the tests run on a modern JDK.

There are two small differences. Today every store page goes through JsonUtil, even one that matches neither rule. With the helper only matching pages are converted. A page with pageLevel "2" and parentPageCode "MINE" used to be serialised and thrown away, and now it is skipped. Also, a page in both lists used to be one PageInfo instance shared by the two lists, and now each list gets its own. Both lists are written into MMKV and read back later, so identity does not survive anyway. What is stored is the same: for a level-1 CARTON_WIDE page, both keys hold an entry with the same JSON-mapped fields as before. The helper calls server.store() once per list. That is probably a plain accessor on the running server, so both passes see the same pages.

In loadPage, shadowOf(view) is evaluated for the last loaded URL and again for each of the three callbacks. Robolectric hands back the same ShadowWebView each time, so holding it in a local changes nothing but readability. That needs an import of org.robolectric.shadows.ShadowWebView from a library the file already uses. The fetch moves into its own static method returning the decoded body. It keeps the try-with-resources and UTF-8 decoding, and it still lets new URL throw when the activity has loaded nothing and the URL is null. I move that warning into the method's comment so it stays true.

The title parsing also moves into a small static method. Instead of the bare +7, the opening tag is held in a local and its length is used, so the offset can no longer drift from the tag. For "<title>产品用户协议</title>" the opening tag starts at 0, so the start is 0 + 7 = 7. The closing tag starts at 13 after the six characters, and substring(7, 13) gives 产品用户协议, the same under the old arithmetic and the new. A page without the tags still makes indexOf return -1 and substring throw, and I keep that note in the comment, since callers rely on real pages having titles.

Callers use these helpers in three ways. They call cachePages() before opening a page by code, systemView(activity) to reach the shadowed WebView, and loadPage(activity) either for its returned HTML, as in the contains("欢迎使用本应用") check, or just for its callbacks. None of those signatures change, loadPage still returns the fetched HTML, and systemView stays untouched. The callbacks keep their order: onPageStarted with a null favicon, then onReceivedTitle with the parsed title, then onPageFinished with the same URL. The new helpers are private so nothing outside depends on them.

The existing web tests are the check here. The WebPagesTest assertions on loaded content and last loaded URLs go through both loadPage and cachePages, and WeChatTest depends on cachePages populating the lists its screen reads. If the CARTON_INFO filter or the PAGE_INFO filter were swapped or dropped, those screens would fail to find their pages, so no assertion needs loosening. If anything, a future case could check that a level-1 CARTON_WIDE page shows up under both keys. The refactor keeps that behaviour.

@@ -26,29 +26,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+
+import org.robolectric.shadows.ShadowWebView;
 
 /** The page lists as the splash screen caches them, and the web engine's part that Robolectric lacks. */
 public abstract class WebTestCase extends ServerTestCase {
 
     /** Caches the server's level-1 pages and CARTON_WIDE pages, as SplashActivity does. */
     protected void cachePages() {
-        List<PageInfo> pages = new ArrayList<>();
-        List<PageInfo> carton = new ArrayList<>();
+        // The two lists are filtered separately, so a level-1 page whose parent is CARTON_WIDE
+        // is saved in both.
+        cacheList(BConstants.PAGE_INFO, page -> "1".equals(page.pageLevel));
+        cacheList(BConstants.CARTON_INFO, page -> "CARTON_WIDE".equals(page.parentPageCode));
+    }
+
+    /** Saves under key the server's pages that match, in store order. */
+    private void cacheList(String key, Predicate<Store.Page> matches) {
+        List<PageInfo> list = new ArrayList<>();
         for (Store.Page page : server.store().pages) {
-            // Each store page becomes a PageInfo through a JSON round trip, so its fields carry
-            // over by their JSON names.
-            PageInfo info = JsonUtil.getEntityByString(JsonUtil.toStringFromEntity(page), PageInfo.class);
-            // The two lists are checked separately, so a level-1 page whose parent is CARTON_WIDE
-            // is saved in both.
-            if ("1".equals(page.pageLevel)) {
-                pages.add(info);
-            }
-            if ("CARTON_WIDE".equals(page.parentPageCode)) {
-                carton.add(info);
+            if (matches.test(page)) {
+                // Each store page becomes a PageInfo through a JSON round trip, so its fields carry
+                // over by their JSON names.
+                list.add(JsonUtil.getEntityByString(JsonUtil.toStringFromEntity(page), PageInfo.class));
             }
         }
-        MMkvHelper.getInstance().saveList(BConstants.PAGE_INFO, pages);
-        MMkvHelper.getInstance().saveList(BConstants.CARTON_INFO, carton);
+        MMkvHelper.getInstance().saveList(key, list);
     }
 
     protected static WebView systemView(Activity activity) {
@@ -60,22 +63,33 @@
     /** Plays the engine: fetches the URL the page view loads and reports start, title and finish to its clients. */
     protected static String loadPage(Activity activity) throws Exception {
         WebView view = systemView(activity);
-        // A real HTTP fetch of the last loaded URL; if the activity has loaded nothing yet, the
-        // null URL makes new URL throw.
-        String url = shadowOf(view).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        String html = fetch(url);
         // Callbacks go in the engine's order (started, title, finished), so the activity sees one
         // complete load.
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        // The title is the text between <title> and </title>, where +7 skips the seven characters
-        // of the opening tag: "<title>产品用户协议</title>" gives 产品用户协议. A page without the tags makes
-        // substring throw.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view,
-                html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        shadow.getWebChromeClient().onReceivedTitle(view, titleOf(html));
+        shadow.getWebViewClient().onPageFinished(view, url);
         return html;
     }
+
+    /**
+     * A real HTTP fetch of url; if the activity has loaded nothing yet, the null URL makes new URL
+     * throw.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The text between <title> and </title>, starting just past the opening tag:
+     * "<title>产品用户协议</title>" gives 产品用户协议. A page without the tags makes substring throw.
+     */
+    private static String titleOf(String html) {
+        String open = "<title>";
+        return html.substring(html.indexOf(open) + open.length(), html.indexOf("</title>"));
+    }
 }
